When the material shop reports that backgrounds, stickers or fonts have changed, the app passes this on only to the matching manager or to one stored font view. Any other screen showing that material cannot find out and may keep showing old content. A font refresh that arrives with no font view stored goes unnoticed altogether.

App code should be able to subscribe to these changes and unsubscribe again. It should learn which kind of material changed and, when a single sticker group changes state, which group. Existing shop callbacks and stored views must keep working as they do now.

This class is where the shop module enters the app, so it already knows the moment at which material changes. It does very little with that knowledge. The background callback asks BgGroupManager to refresh all its data and returns. The sticker callback does the same with StickerMenuManager and its system data, and the group state callback hands one MaterialBitmapGroup to that same manager. None of the three tells anyone else that something has happened.

The font callback is different, because it works on a view instead of a manager. It looks up FONT_VIEW in the pages map, calls refreshFontList on whatever it finds, and removes the entry. The key has room for one object, so at most one view is refreshed, and once it is removed the next call finds nothing until somebody puts a view back. A screen that shows fonts but is not the stored object hears nothing.

The cause is that the pages map is the only way for app code to attach itself here, and it is a narrow one. It has two documented keys, one for stickers and one for fonts, and nothing for backgrounds. Each value is a plain Object that a callback has to cast to a concrete view class. Storing more kinds of screen there would need a new key and a new cast for each of them, and two screens interested in the same material would still overwrite each other.

I therefore want a small listener interface beside the map, with any number of listeners held in a list. The map has to stay public and keep its meaning, because StickerSelectView puts itself in it under its literal key and TextFontAdapter puts its font view in it the same way. Replacing the map with listeners would break both. Intercepting put on the map to replay missed refreshes is another idea, but it would call into a view at the moment it is being stored, possibly before it is ready, so I leave that alone.

The listener gets a kind and a group. The kind is an enum with BACKGROUND, STICKER and FONT, one for each sort of material these callbacks touch. An enum suits this better than more string constants next to STICKER_VIEW and FONT_VIEW, since those name view slots and could easily be mixed up with material kinds. The group is the MaterialBitmapGroup whose state changed, or null when a whole list was refreshed. One method with two arguments keeps the interface small, and a screen that only cares about backgrounds can compare the kind and return.

Take a first example: refreshFontList arrives while pages has no FONT_VIEW entry. At present object is null, the if body is skipped and the call leaves no trace. With the new lines the lookup and the skipped body are the same, but each listener then receives FONT with a null group. If a font view is stored, it is refreshed and removed exactly as before, and the listeners hear about it afterwards. The notification has to sit outside the if, because the case without a view is the one that gets lost today.

A second example is updateStickerGroupState with some group g. Today the only effect is that updateMaterialGroupBuyState is called with g. With the change that call still comes first and unchanged, and then listeners receive STICKER together with the same g, so a screen can redraw one group instead of its whole list. For refreshStickerGroupList the kind is also STICKER but the group is null, which is how the two cases are told apart. A null group passed in by the shop would look like a full refresh; that is probably never sent, and redrawing everything would be a harmless answer to it.

Order matters in all four callbacks. The manager or view is called first and the listeners afterwards, so a listener that reads from a manager does so after the refresh has been requested. Whether refreshAllData and refreshSystemData finish their work before they return still has to be checked in the managers. If either of them loads in the background, a listener would be told when the reload starts, not when it ends, and the interface comment should promise no more than that the call has been made.

Listeners will probably be screens that come and go, and one of them may well unsubscribe from inside its own callback. Looping over an ordinary ArrayList while it is being changed can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and additions and removals should be rare enough that the copying costs nothing worth counting. Its addIfAbsent also means that a screen subscribing twice is told once per change. A null listener is ignored at registration, since otherwise it would only fail later, inside a shop callback far from the mistake.

The controller is a singleton, and RightVideoApplication calls init on it, so it probably lives as long as the process. It will hold each listener strongly until it is removed. I prefer to state that duty in the comment on the subscribe method over using weak references, because a listener written as a lambda with no other owner could then vanish without warning. Listeners run on whatever thread the shop callback uses, and the interface comment says so, because I have no grounds for promising the main thread.

Two existing comments stop being accurate. The one on pages says that a missing key makes the related callback do nothing, and the one in refreshFontList says that a later call does nothing until the view is put back. Both should speak only about the view, as the font callback now does something even without one. The class header should also mention the listeners, since it sums up what the callbacks lead to.

A test should pin down the font case first: with an empty pages map, refreshFontList notifies once with FONT and null, and a second call notifies again. It should also check that updateStickerGroupState passes on the very same group object, that a listener added twice hears a change once, that a removed one hears nothing, and that a listener removing itself during a notification does not stop the others from being told. The manager calls need a Context, so those cases probably belong in an instrumented test or need stand-ins for the managers.

@@ -4,7 +4,8 @@
  * sticker group data through their managers, refreshing or updating views kept in the pages map,
  * posting typed events, or opening the video gallery. The pages map is shared state keyed by the
  * two module name constants, and the views must be put into that public map from outside before
- * the matching callbacks can reach them.
+ * the matching callbacks can reach them. Callbacks that refresh material or change a sticker
+ * group also tell every registered MaterialChangeListener, with or without a view in the map.
  */
 package video.editor.daily.proxy;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import video.editor.daily.activity.MixGalleryActivity;
 import video.editor.daily.event.EventMethods;
@@ -35,13 +37,59 @@
     }
 
     /**
-     * Views keyed by STICKER_VIEW or FONT_VIEW; a missing key makes the related callback do
-     * nothing.
+     * Views keyed by STICKER_VIEW or FONT_VIEW; a missing key means the related callback has no
+     * view to update.
      */
     public Map<String, Object> pages = new HashMap<>();
 
+    /**
+     * The kinds of material that a shop callback can change.
+     */
+    public enum MaterialKind {
+        BACKGROUND, STICKER, FONT
+    }
+
+    /**
+     * Told when the shop reports changed material, whether or not a view is in the pages map.
+     */
+    public interface MaterialChangeListener {
+        /**
+         * Called on the thread of the shop callback, after the call to the manager or view has
+         * been made.
+         *
+         * @param kind  the kind of material that changed
+         * @param group the single group whose state changed, or null when the whole list was
+         *              refreshed
+         */
+        void onMaterialChanged(MaterialKind kind, MaterialBitmapGroup group);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<MaterialChangeListener> materialListeners =
+            new CopyOnWriteArrayList<>();
+
     public void init() {
         AppNavigator.register(this);
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held until
+     * removeMaterialChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addMaterialChangeListener(MaterialChangeListener listener) {
+        if (listener != null) {
+            materialListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMaterialChangeListener(MaterialChangeListener listener) {
+        materialListeners.remove(listener);
+    }
+
+    private void notifyMaterialChanged(MaterialKind kind, MaterialBitmapGroup group) {
+        for (MaterialChangeListener listener : materialListeners) {
+            listener.onMaterialChanged(kind, group);
+        }
     }
 
     public static final String STICKER_VIEW = "StickerSelectView";  //获取资源界面 模块名
@@ -50,23 +98,27 @@
     @Override
     public void refreshBackGroundGroupList(Context context) {
         BgGroupManager.getInstance(context).refreshAllData();
+        notifyMaterialChanged(MaterialKind.BACKGROUND, null);
     }
 
     @Override
     public void refreshFontList(Context context) {
-        // The font view is removed after one refresh, so a later call does nothing until the view
-        // is put back; the sticker entry, by contrast, stays in the map.
+        // The font view is removed after one refresh, so a later call refreshes no view until one
+        // is put back; the sticker entry, by contrast, stays in the map. Listeners are told on
+        // every call.
         Object object = pages.get(FONT_VIEW);
         if (object != null) {
             BaseTextFontView baseTextFontView = (BaseTextFontView) object;
             baseTextFontView.refreshFontList();
             pages.remove(FONT_VIEW);
         }
+        notifyMaterialChanged(MaterialKind.FONT, null);
     }
 
     @Override
     public void refreshStickerGroupList(Context context) {
         StickerMenuManager.getInstance(context).refreshSystemData();
+        notifyMaterialChanged(MaterialKind.STICKER, null);
     }
 
 
@@ -114,5 +166,6 @@
     @Override
     public void updateStickerGroupState(Context context,MaterialBitmapGroup info) {
         StickerMenuManager.getInstance(context).updateMaterialGroupBuyState(info);
+        notifyMaterialChanged(MaterialKind.STICKER, info);
     }
 }
